PUT requests only count as successful when the server answers exactly 200. A 201 carrying a perfectly good JSON body is handed to the failure callback and logged as an API error. A 204 or any other reply without a body is worse: there is no entity to read, and the task probably dies with an uncaught exception instead of calling back at all.

Every 2xx reply should reach the success callback. A reply with no body, or only whitespace, should arrive there as an empty JSON object. Success handlers also need a way to tell which 2xx status came back. Error replies should keep behaving as they do today.

The task sends a PUT and reads `statusCode` from the status line. It turns the body into a string with `EntityUtils.toString(response.getEntity())` and feeds that string straight into `new JSONObject(...)`. Success is then decided by the single comparison `statusCode!=200`. Anything else sets `success` to false, and `onPostExecute` routes that to `callBack.onFail(statusCode, json_response)`. The doPost javadoc even says outright that a 201 or 204 reply returns false, so this is a known and documented gap rather than an accident.

A PUT is exactly the kind of request where a 200 is not the only good answer. Servers commonly reply 201 when the PUT created the resource and 204 when it updated it with nothing to say. The callers are methods such as `modifyUser` and `modifyPwd`, plus the module endpoints. For them, a 201 with a JSON body currently looks like an error: the object is logged under "Lkmobile_API_error" and `onFail(201, body)` is called. The data is there, but it goes to the wrong handler.

The 204 case is the more serious one. A bodiless reply has no entity, so `response.getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is not among the caught types (`JSONException`, `ConnectTimeoutException`, `SocketTimeoutException`, `IOException`), so it escapes `doInBackground`. Neither `onSuccess` nor `onFail` ever runs, and the background task fails outright. Even a 200 or 201 that carries an entity with a zero-length body goes wrong: `new JSONObject("")` throws, and the reply is reported as a failure with a null object.

My fix has three parts. First, the status test becomes "any code from 200 to 299", placed in a small `isSuccessStatus` helper so the rule is named once. Second, reading the body moves into `readBody`, which returns null when the response has no entity and otherwise calls `EntityUtils.toString(entity)` exactly as today. I deliberately keep the one-argument form so the charset used for decoding does not change. Third, parsing moves into `parseBody`, which returns null for a null or whitespace-only string and otherwise builds the `JSONObject` and lets a `JSONException` propagate to the existing catch.

After parsing, if the status is a success and there was no body, `json_response` becomes a new empty `JSONObject`. I considered letting `onSuccess` receive null for a 204 instead. The callback was never given null on success before, though, and handlers written against it probably call methods on the object without checking. An empty object keeps `optString` and similar calls safe and makes the 204 case indistinguishable in shape from a 200 with `{}`.

Once 200, 201 and 204 all land in `onSuccess`, a handler may still want to know which one it got. The `ApiCallBackJSON` interface is used by every API method and the success signature takes only the object, so I do not want to widen it. Instead the task exposes a public `getStatusCode()` returning the stored `statusCode`. The callback runs from `onPostExecute` on the UI thread after `doInBackground` has finished, so the value is settled by then. A handler holding the `ApiMethodPutJSON` returned by methods like `modifyUser` can read it. When no response arrived it returns 0, matching the field's existing comment, or 504 or 408 after a timeout.

The order of reads changes slightly. The existing comment says the status is stored before the JSON parse so that a non-JSON body still reports its real status. I go further and store `statusCode` before the body is even read. That way a missing entity, an unreadable body or a parse error all leave the real status behind for `onFail`. The comment gets rewritten to say this, since "before the JSON parse" would no longer describe the whole reason.

Error replies must keep behaving as they do today. For a non-2xx status with a JSON body, `parseBody` returns the object and the branch logs it. `success` becomes false and `onFail(code, object)` follows, exactly as before. For a non-2xx status with a non-JSON body, the `JSONException` is caught as today, giving `onFail(code, null)`. For a non-2xx status with an empty body, today the parse of "" throws and yields `onFail(code, null)` with only a stack trace. Now `parseBody` returns null, the error branch logs "code: " plus the status through its existing else arm, and the caller still gets `onFail(code, null)`. The callback sees the same arguments; only the log line differs, and it is more useful.

A 2xx with a non-empty body that is not JSON stays a failure: the `JSONException` path still sets `success` to false. I keep that on purpose. The class promises a JSON object, and quietly turning garbage into `{}` would hide a server bug that callers currently notice through `onFail`.

Here are two concrete examples. A server answering `modifyPwd` with status 204 and no entity currently throws out of `doInBackground`, and neither callback fires. With the new lines, `statusCode` is 204, `readBody` gives null, `parseBody` gives null, the success check passes, `json_response` becomes `{}` and `onSuccess({})` is called, with `getStatusCode()` returning 204. A server answering with 201 and the body {"id":5} today produces an error log and `onFail(201, {"id":5})`. Afterwards it produces `onSuccess({"id":5})` with `getStatusCode()` equal to 201 and no error log.

One edge is a body made only of whitespace or a newline. Some servers emit exactly that for "no content". `parseBody` trims before checking length, so that counts as empty too. It becomes `{}` on success and null on failure. The null-entity check also covers HEAD-style replies, though this class only sends PUT.

Documentation has to follow. The class header currently says the reply is parsed as a JSON object, with no word on status handling; it should state that any 2xx is success and that a bodiless 2xx arrives as an empty object. The doPost javadoc claims that a 201 or 204 returns false, which becomes untrue, so it is rewritten to describe the 2xx rule and the empty-body case. The comment on the `statusCode` field stays accurate, because no new path writes a value other than the real status, 504 or 408. The `org.apache.http.HttpEntity` import is needed for `readBody`.

For tests, I would stub `AndroidHttpClient` responses and pin down several cases. A 204 with a null entity must call `onSuccess` with an empty object and expose 204. A 201 with a JSON body must call `onSuccess` with that body. A 200 with an empty string body must give `{}`. A 200 with "not json" must still call `onFail(200, null)`. A 400 with a JSON body must still call `onFail(400, body)`. A 500 with an empty body must call `onFail(500, null)`. A connect timeout must still give `onFail(504, null)`, with `getStatusCode()` returning 504.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP PUT with a URL-encoded form body to a path under Api.BASE_URL from a background
  * thread, parses the reply as a JSON object, and reports it to an ApiCallBackJSON on the UI
- * thread. Callback, path, headers and form pairs must be set through the setters before execute.
+ * thread. Any 2xx status counts as success; a 2xx reply without a body, such as a 204, reaches
+ * onSuccess as an empty JSONObject, and getStatusCode tells a handler which status arrived.
+ * Callback, path, headers and form pairs must be set through the setters before execute.
  * doPost, despite its name, builds the PUT; it leaves its outcome in statusCode and json_response,
  * which onPostExecute reads to pick onSuccess or onFail.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +53,13 @@
 	public void setPath(String path){
 		this.path = path;
 	}
+	/**
+	 * Status of the reply once the task has finished, so an onSuccess handler can tell a 200
+	 * from a 201 or 204; 0 when no response arrived, 504 or 408 after a timeout.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 	public List<NameValuePair> getHeaderparams() {
 		return headerparams;
 	}
@@ -66,8 +76,9 @@
 	private JSONObject json_response;
 	
 	/**
-	 * Gives true only for status 200 with a body that is a valid JSON object; a 201 or 204 reply
-	 * returns false.
+	 * Gives true for any 2xx status whose body is either empty or a valid JSON object. An empty
+	 * or missing body on a 2xx reply leaves an empty JSONObject in json_response; on any other
+	 * status it leaves null.
 	 */
 	private boolean doPost(String... params) {
 		boolean success = true;
@@ -96,12 +107,16 @@
 			//adding the request params
 			httpPut.setEntity(new UrlEncodedFormEntity(requestparams,"utf-8"));
 			HttpResponse response           = httpClient.execute(httpPut);
-			String requestResponse          = EntityUtils.toString(response.getEntity());
-			// Stored before the JSON parse, so a non-JSON body still reports its real status to
-			// onFail.
+			// Stored before the body is read and parsed, so a missing, unreadable or non-JSON
+			// body still reports its real status to onFail.
 			statusCode						= response.getStatusLine().getStatusCode();
-			json_response 					= new JSONObject(requestResponse);
-			if (statusCode!=200) {
+			String requestResponse          = readBody(response);
+			json_response 					= parseBody(requestResponse);
+			if (isSuccessStatus(statusCode) && json_response == null) {
+				// a 2xx reply without body (e.g. 204 No Content)
+				json_response = new JSONObject();
+			}
+			if (!isSuccessStatus(statusCode)) {
 				//logging the error code
 				if(json_response!=null){
 					Log.e("Lkmobile_API_error", "code: " + json_response.toString());	
@@ -132,6 +147,35 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * True for every 2xx status: PUT replies 200, 201 and 204 all mean the request was accepted.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Reads the reply body as text, or gives null when the reply carries no entity at all.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity);
+	}
+	
+	/**
+	 * Parses the body as a JSON object; gives null for a missing or blank body and throws
+	 * JSONException for any other text that is not a JSON object.
+	 */
+	private static JSONObject parseBody(String body) throws JSONException {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(body);
 	}
 
 
